The sample helper always shuffles the iris data with one fixed seed, so every "does this method learn?" check sees exactly one split. A method can pass on that split by luck and still do no better than chance on another one, and nobody would notice. Tests need a way to run the same check over several fixed shuffles, each one reproducible. A failure should report which shuffle broke. The accuracy on the held-out part should also be available as a number. Existing tests that build a sample with a class count must behave exactly as before.

Today the constructor of Sample calls data.randomize(new Random(1)). It then walks the shuffled instances. It takes perClass of each class as labeled, and every other remaining instance goes to unlabeled or test, with unlabeled getting the first one because 0 <= 0. The split is therefore fixed, which is what the comment promises and what makes the tests repeatable. assertLearns builds the classifier on labeled, counts hits on test, and asserts an accuracy above 0.6. The number itself lives only in a local variable. So every method test in the program, such as SCEC, SRIDHCR, RefinedClustering and the seeded and constrained variants, is judged on one split only. Nothing checks that the 0.6 holds for a different but equally fair draw of the 5 labeled instances per class.

The seed should become a choice. I keep the one-argument constructor exactly as callers use it, new Sample(5), and let it delegate to a new two-argument constructor with seed 1. The body moves into that two-argument constructor and passes the given seed to Random. The split for new Sample(5) stays identical: the same Random(1), the same loop, the same instances in labeled, unlabeled and test. The assertions in the method tests that index sample.test.instance(0) or sample.test.instance(i) therefore still see the same instances. I also store the seed in a public final field, so a test holding a Sample can say which shuffle it came from. The constructor comment now names seed 1 rather than just "fixed", and the class comment mentions the seeded shuffle.

I considered simply looping over seeds inside each method test. That cannot work against the present code, because no constructor takes a seed. It would also spread the same loop and the same 0.6 message over several test classes. The methods are built from a sample's parts, as in new SCEC(sample.labeled, sample.unlabeled), so a single classifier cannot be reused across shuffles. Something has to build a fresh one per split. That is why I add a small Method interface next to Action, with one operation that takes a Sample and returns a Classifier and may throw like the rest of this code. A test can then pass s -> new SCEC(s.labeled, s.unlabeled).

The check over shuffles is a static assertLearns(int perClass, int shuffles, Method method). It runs seeds 1 through shuffles. For each seed it builds new Sample(perClass, seed), asks the method to build a classifier from it, and asserts an accuracy above 0.6. The message adds the seed between the class name and the accuracy, so a failing shuffle can be rebuilt directly with the two-argument constructor. Because the seeds start at 1, the first shuffle is exactly the split the single-sample tests already use. A run with more shuffles is a strict extension of today's check, not a different one.

For that I separate measuring from asserting. A public accuracy(Classifier) builds the method on labeled and returns right divided by test.numInstances(), the same computation as today. The instance assertLearns then calls it and keeps its message and its bar of 0.6 unchanged, so the existing calls like sample.assertLearns(seeded) pass and fail exactly as before with the same text. A test that wants to compare two methods on one split can now read both numbers.

An edge case is a shuffle count below one. Without a guard the loop would not run and the assertion would pass without building anything, which is the worst outcome for a check. So shuffles < 1 throws an IllegalArgumentException that names the value. Another edge is the division by test.numInstances(). The accuracy method keeps the present behaviour there. With perClass large enough to swallow the data, test could be empty, and the result would be NaN, which fails the assertion just as it would today.

As an example, take perClass 5. The iris file probably holds 150 instances in three classes, which leaves 15 labeled and 135 others. Since the first leftover goes to unlabeled, that gives 68 unlabeled and 67 test for any seed. Under the present lines only the seed-1 draw exists. Under the new lines, Sample.assertLearns(5, 3, s -> new SRIDHCR(s.labeled, s.unlabeled)) builds three such splits with seeds 1, 2 and 3. It demands more than 0.6 across the 67 held-out instances of each split, and if seed 2 fails the message reads "SRIDHCR seed 2 " followed by the accuracy. Sample.assertLearns(5, 0, ...) throws instead of passing silently.

The two assertLearns share a name, but one is an instance method with one argument and the other is static with three. Overload resolution is unambiguous and no existing call changes meaning. No new imports are needed: Classifier, Random and assertTrue are already there. The printed and arff helpers, load and the Action interface are untouched.

A test of the helper itself should pin down a few things. new Sample(5) and new Sample(5, 1) give the same labeled, unlabeled and test instances and report seed 1. A different seed gives a different labeled set of the same size. accuracy returns a value between 0 and 1 that agrees with the instance assertLearns. A shuffle count of zero is rejected. The method tests can then move to several shuffles one at a time.

@@ -13,7 +13,8 @@
 import weka.core.converters.ArffLoader;
 
 /**
- * The sample data split into labeled, unlabeled and held-out parts, small hand-made sets, and
+ * The sample data split, on a seeded shuffle, into labeled, unlabeled and held-out parts, small
+ * hand-made sets, and
  * what a program prints.
  */
 public class Sample {
@@ -22,15 +23,32 @@
 		void run() throws Exception;
 	}
 
+	/** Builds a method from a sample's labeled and unlabeled parts. */
+	public interface Method {
+		Classifier build(Sample sample) throws Exception;
+	}
+
 	public final Instances labeled, unlabeled, test;
+
+	/** The seed of the shuffle that made the split. */
+	public final long seed;
 
 	/**
 	 * perClass labeled instances of each class; of the rest, every other one is unlabeled and
-	 * the others are held out. The shuffle is fixed.
+	 * the others are held out. The shuffle is fixed, with seed 1.
 	 */
 	public Sample(int perClass) throws Exception {
+		this(perClass, 1);
+	}
+
+	/**
+	 * As {@link #Sample(int)}, but shuffled with the given seed, so that the same split comes
+	 * back for the same seed.
+	 */
+	public Sample(int perClass, long seed) throws Exception {
+		this.seed = seed;
 		Instances data = load();
-		data.randomize(new Random(1));
+		data.randomize(new Random(seed));
 		labeled = new Instances(data, 0);
 		unlabeled = new Instances(data, 0);
 		test = new Instances(data, 0);
@@ -63,13 +81,33 @@
 
 	/** Builds the method as Main does and checks it on the held-out instances, where chance is 1/3. */
 	public void assertLearns(Classifier method) throws Exception {
+		double accuracy = accuracy(method);
+		assertTrue(method.getClass().getSimpleName() + " " + accuracy, accuracy > 0.6);
+	}
+
+	/** Builds the method on the labeled instances and gives its share right on the held-out ones. */
+	public double accuracy(Classifier method) throws Exception {
 		method.buildClassifier(labeled);
 		int right = 0;
 		for (int i = 0; i < test.numInstances(); i++)
 			if (method.classifyInstance(test.instance(i)) == test.instance(i).classValue())
 				right++;
-		double accuracy = (double) right / test.numInstances();
-		assertTrue(method.getClass().getSimpleName() + " " + accuracy, accuracy > 0.6);
+		return (double) right / test.numInstances();
+	}
+
+	/**
+	 * Builds the method on the samples of seeds 1 to shuffles and checks each as assertLearns
+	 * does; the message names the seed that fails. Seed 1 is the split of new Sample(perClass).
+	 */
+	public static void assertLearns(int perClass, int shuffles, Method method) throws Exception {
+		if (shuffles < 1)
+			throw new IllegalArgumentException("shuffles " + shuffles);
+		for (int seed = 1; seed <= shuffles; seed++) {
+			Sample sample = new Sample(perClass, seed);
+			Classifier built = method.build(sample);
+			double accuracy = sample.accuracy(built);
+			assertTrue(built.getClass().getSimpleName() + " seed " + seed + " " + accuracy, accuracy > 0.6);
+		}
 	}
 
 	/** What the action prints on System.out, trimmed. */
